The digest can only return its result as 32 bytes. Callers that work in 32-bit words, such as code that chains SM3 outputs or compares them word by word, must convert the bytes back into words afterwards. They need a way to finish the hash and receive the eight result words directly. If their buffer is too small, they should get a clear error and the digest should be left unfinished.

Today `doFinal(byte[], int)` calls `finish()`, then loops over `state` and writes each word with `ByteUtils.putInt`, four bytes at a time. After that it calls `reset()` and returns `getDigestSize()`. The eight chaining words are already the natural form of the result. A caller who wants words has to let them be split into bytes and then join them again. That is wasted work, and it is easy to get the byte order wrong, because the caller has to know how `putInt` lays the bytes out (probably big-endian).

I will add a sibling `doFinal(int[] out, int outOff)`. It runs the same `finish()`, copies `state` into `out` with `System.arraycopy`, calls `reset()` and returns the number of words written, `state.length`. Sharing one helper with the byte version would be tidier, but the byte path is the existing contract and I want its behaviour to stay exactly as it is. A second method of a few lines is clearer than threading a mode flag through the existing one. Different parameter types keep the two overloads unambiguous.

The word version checks its bounds before calling `finish()`. If `outOff` is negative, or fewer than `state.length` slots remain after it, the method throws `IllegalArgumentException` without touching the digest. The caller can then retry with a larger buffer and still get the same result. The byte version has no such check, and I leave it alone. A null `out` still gives a `NullPointerException`, as the byte version would. The class header comment says doFinal writes the eight state words as 32 bytes. I will extend it to mention the word form, so it stays accurate.

Two examples. With `out = new int[8]` and `outOff = 0`, the call fills slots 0 to 7 with `state[0]` to `state[7]`, returns 8 and leaves the digest reset. With `out = new int[10]` and `outOff = 3`, only 7 slots remain, so it throws and no padding is processed. A test should hash the same input through both overloads and check that word i equals bytes 4i to 4i+3 of the byte output read back as an int. It should also check that a too-short buffer leaves the digest able to produce the same result afterwards.

@@ -3,7 +3,8 @@
  * buffer and calls compress whenever it fills, and compress expands the block, runs 64 rounds and
  * folds the result into the eight state words. processLength writes the padding and the 64-bit
  * length into the buffer; doFinal then calls finish, writes the eight state words as 32 bytes and
- * resets. copy and reset(other) duplicate the state, buffer and offset so that two digests can
+ * resets, or with an int array writes the eight words themselves. copy and reset(other) duplicate
+ * the state, buffer and offset so that two digests can
  * continue independently.
  */
 package unnamed;
@@ -202,6 +203,26 @@
         return getDigestSize();
     }
 
+    /**
+     * Completes the hash like the byte version but writes the eight state words unconverted into
+     * out starting at outOff, then resets. The bounds are checked before finishing, so a short
+     * buffer leaves the digest untouched.
+     *
+     * @return the number of words written
+     */
+    public int doFinal(final int[] out, final int outOff) {
+        if (outOff < 0 || out.length - outOff < state.length) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+        finish();
+
+        System.arraycopy(state, 0, out, outOff, state.length);
+
+        reset();
+
+        return state.length;
+    }
+
     @Override
     public void processLength(long bitLength) {
         // Only slots 14 and 15 can hold the length, so at xOff 15 slot 15 is zeroed, the block is
